The brand-to-setting-key logic in the navigation bar helper is hard to read and extend. Today it declares a flag per brand and then repeats the same default key in several separate returns, so supporting another vendor means touching three places. The reflection in the bar-presence check also repeats the same lookup-and-invoke steps twice. I want the brand mapping expressed once, readably, with every brand still mapping to exactly the key it uses now. Visibility, the Honor check and the failure fallback must keep their current behaviour.

The helper decides whether a navigation bar is shown by combining two answers. One comes from the window manager, reached by reflection. The other comes from a global setting whose key depends on the device brand. The weak part is `getNavigationBarHideKey`. It declares five boolean locals set to false and fills four of them with `equalsIgnoreCase` against upper-case literals and one against the lower-case "samsung". It then walks through a ladder of `if` blocks, and "navigationbar_is_min" is returned from four separate places: the empty-brand guard, the Huawei branch, the Honor branch and the final fallthrough. vivo and OPPO each have their own block that returns the same "navigation_gesture_on".

This layout causes two problems. The default key is spelled four times, so a typo in one copy would silently send one class of devices to a different setting. Adding a brand also means adding a local, an assignment and an `if` block. The booleans do nothing beyond the test they feed. Read honestly, the method has two parts: a set of cases that all fall back to the default, and a small brand-to-key table.

I plan to state that directly. The default key becomes one constant. The four brand-specific pairs go into a small ordered table of brand name and key, and a loop matches it with `equalsIgnoreCase`, which is the same comparison used today. I keep `equalsIgnoreCase` on purpose and avoid lower-casing the brand and switching on it. Lower-casing with a fixed locale and then using `equals` is not exactly the same comparison for every character. I do not want the matching rule to drift as a side effect of a tidy-up. Keeping the table entries spelled as the current literals, including "samsung" in lower case, makes that easy to check.

I could also put Huawei in the table with the default key and drop it from the guard. The Honor check rules that out. `DisplayUtils.isHonorDevice()` is not a brand comparison and probably looks at something other than `Build.BRAND`. Today it runs only after the brand is known to be non-empty and not Huawei, and before the Xiaomi test. So a device that reports itself as Honor still gets the default key even if its brand string were something in the table. To keep that order, I put the empty check, the Huawei comparison and the Honor call in one short-circuiting condition in that order, and the table loop comes after it. Thanks to short-circuiting, `isHonorDevice` runs under exactly the same conditions as now: never for an empty brand and never for Huawei. That matters in case the call has any cost or side effects I have not checked.

Two examples show the behaviour. If `Build.BRAND` is "Samsung", the current code sets `isSamsung` to true, calls `isHonorDevice()` once (probably false on such a device), skips Xiaomi, vivo and OPPO, and returns "navigationbar_hide_bar_enabled". The new code checks the brand is non-empty, finds it is not Huawei, calls `isHonorDevice()` once, skips the first three table rows and returns "navigationbar_hide_bar_enabled" from the samsung row. If the brand is "Redmi", today every flag is false and the final return gives "navigationbar_is_min". In the new code no table row matches and the loop falls out to the same default constant. An empty brand returns the default before any other test, as before.

The second piece of duplication is in `hasNavigationBar`. It resolves a declared method, marks it accessible and invokes it, then repeats those three steps for `hasNavigationBar` on the returned window manager object. I will move those steps into one private helper that takes the owning class, the target (null for the static call) and the method name, and throws whatever reflection throws. The outer method then has a single try: get the class, invoke the static getter, invoke the instance method and cast. It returns false from the catch.

The failure behaviour has to match exactly, because `isNavigationBarShown` relies on it. Today any exception leaves the initial false and prints the stack trace. If the static getter returns null, `iWindowManager.getClass()` throws a NullPointerException, which is caught. If `hasNavigationBar` returns null, the unboxing cast throws, which is also caught. In the new shape the same calls happen in the same order inside the same try. The same `catch (Exception e)` prints the trace and returns false. I drop the mutable `hasNavigationBar` local because a direct return from both branches is clearer. The comment about the reflective lookup and the Chinese comment about asking WMS stay next to the code they describe. I reword the `setAccessible` remark, because that call now lives in the helper.

`isNavigationBarShown` has a two-step `if` that returns false and then returns the negated hidden check. That is just a conjunction, and `&&` keeps the property that matters: when the reflective check says there is no bar, the setting is never read. I will adjust its comment to say so, since that is now the only thing the early-return shape was expressing.

I am leaving `getNavigationBarHeight` and `isNavigationBarHidden` alone. The first is already a straight resource lookup. The second is one setting read with a documented default, and neither repeats anything. The public surface does not change. `isNavigationBarShown(Context)` and `getNavigationBarHeight(Context)` keep their names, signatures and results, so the keyboard height helper's three calls, two to the visibility check with an activity and one to the height lookup, compile and behave as before. Nothing new is public: the constant, the table and the reflection helper are all private.

There is one more edge case. Each table row has exactly two entries and the loop reads index 0 and index 1. A malformed row would fail on first use rather than silently, and the table sits right next to the method, so that risk is small and visible. Order in the table does not matter today because the brands are distinct. I will keep the current order anyway so the mapping reads the same as the old ladder.

A test should pin down the full brand mapping: empty, "HUAWEI" in any case, each of "XIAOMI", "VIVO", "OPPO", "samsung" in mixed case, and an unknown brand. Each should give the same key as before. It should also cover an Honor device whose brand is not Huawei, which must get "navigationbar_is_min". For the presence check, a test should confirm that a reflection failure yields false and that in that case `isNavigationBarShown` returns false without consulting the setting. Both need the platform statics stubbed, probably through a Robolectric-style shadow for `Build.BRAND` and the settings provider.

@@ -19,16 +19,24 @@
 
 public class NavigationBarUtil {
 
+    // Key used for Huawei, Honor, an empty brand and any brand without its own entry below.
+    private static final String KEY_NAVIGATION_BAR_IS_MIN = "navigationbar_is_min";
+
+    // Brand names (compared ignoring case) and the setting key each one uses, tried in order.
+    private static final String[][] BRAND_HIDE_KEYS = {
+            {"XIAOMI", "force_fsg_nav_bar"},
+            {"VIVO", "navigation_gesture_on"},
+            {"OPPO", "navigation_gesture_on"},
+            {"samsung", "navigationbar_hide_bar_enabled"},
+    };
+
     /**
      * 判断导航栏是否显示
      */
     public static boolean isNavigationBarShown(Context context) {
         // If the reflective lookup fails it reports no bar, so the result is false whatever the
-        // setting says.
-        if (!hasNavigationBar()) {
-            return false;
-        }
-        return !isNavigationBarHidden(context);
+        // setting says, and the setting is not read at all.
+        return hasNavigationBar() && !isNavigationBarHidden(context);
     }
 
     /**
@@ -43,70 +51,47 @@
     }
 
     private static String getNavigationBarHideKey() {
-        boolean isHuawei = false;
-        boolean isXiaomi = false;
-        boolean isVivo = false;
-        boolean isOppo = false;
-        boolean isSamsung = false;
-
-        // An empty brand, and any brand that none of the tests below match, gets the same key as
-        // the first brand test.
+        // An empty brand, Huawei, an Honor device and any brand missing from the table all get
+        // the same key. The Honor check runs only for a non-empty, non-Huawei brand and before
+        // the table is consulted.
         String brand = Build.BRAND;
-        if (TextUtils.isEmpty(brand)) {
-            return "navigationbar_is_min";
+        if (TextUtils.isEmpty(brand) || brand.equalsIgnoreCase("HUAWEI")
+                || DisplayUtils.isHonorDevice()) {
+            return KEY_NAVIGATION_BAR_IS_MIN;
         }
-        isHuawei = brand.equalsIgnoreCase("HUAWEI");
-        isXiaomi = brand.equalsIgnoreCase("XIAOMI");
-        isVivo = brand.equalsIgnoreCase("VIVO");
-        isOppo = brand.equalsIgnoreCase("OPPO");
-        isSamsung = brand.equalsIgnoreCase("samsung");
-        if (isHuawei) {
-            return "navigationbar_is_min";
+        for (String[] brandKey : BRAND_HIDE_KEYS) {
+            if (brand.equalsIgnoreCase(brandKey[0])) {
+                return brandKey[1];
+            }
         }
-
-        if(DisplayUtils.isHonorDevice()){
-            return "navigationbar_is_min";
-        }
-
-        if (isXiaomi) {
-            return "force_fsg_nav_bar";
-        }
-
-        if (isVivo) {
-            return "navigation_gesture_on";
-        }
-
-        if (isOppo) {
-            return "navigation_gesture_on";
-        }
-        if (isSamsung) {
-            return "navigationbar_hide_bar_enabled";
-        }
-        return "navigationbar_is_min";
+        return KEY_NAVIGATION_BAR_IS_MIN;
     }
     /**
      * 是否有导航栏
      */
     @SuppressLint("PrivateApi")
     private static boolean hasNavigationBar() {
-        boolean hasNavigationBar = false;
         try {
-            // WindowManagerGlobal is not public SDK API, so it is reached by name with
-            // setAccessible.
-            Class c = Class.forName("android.view.WindowManagerGlobal");
-            Method getWindowManagerService = c.getDeclaredMethod("getWindowManagerService");
-            getWindowManagerService.setAccessible(true);
+            // WindowManagerGlobal is not public SDK API, so it is reached by name.
+            Class<?> c = Class.forName("android.view.WindowManagerGlobal");
             // 通过WMS获取系统是否有NavigationBar
-            Object iWindowManager = getWindowManagerService.invoke(null);
-            Method hasNavigationBar1 = iWindowManager.getClass().getDeclaredMethod("hasNavigationBar");
-            hasNavigationBar1.setAccessible(true);
-            // Any exception from the lookup, the invoke or the cast is caught and leaves the
-            // default false.
-            hasNavigationBar = (boolean) hasNavigationBar1.invoke(iWindowManager);
+            Object iWindowManager = invokeDeclared(c, null, "getWindowManagerService");
+            // Any exception from the lookup, the invoke or the cast is caught and gives false.
+            return (boolean) invokeDeclared(iWindowManager.getClass(), iWindowManager, "hasNavigationBar");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return hasNavigationBar;
+    }
+
+    /**
+     * Looks up a declared no-argument method on owner, makes it accessible and invokes it on
+     * target (null for a static method).
+     */
+    private static Object invokeDeclared(Class<?> owner, Object target, String name) throws Exception {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
     }
     /**
      * 获取NavigationBar的高度
